The SEPA result screen restyles its two buttons, but it looks up colours in two different ways. The accent colour goes through the theme-aware compat lookup. The other colours (secondary background, dark text, corporate and background colour) use the older resources lookup, which ignores the theme. On themed or night-mode variants, the buttons can therefore combine colours from two different sources. The flavor check also runs twice, and the styling is inlined in onCreateView, which makes it hard to follow. Every button colour should come from the fragment's current theme, and the styling should be easy to read and adjust.

After calling super.onCreateView(), onCreateView sets the positive button's text and background. It then sets the positive text colour and the negative background from ThemeAndFlavorResolver.isAlternativeFlavor, and finally the negative text colour. The accent branches use ContextCompat.getColor(requireContext(), ...). Every other colour goes through getContext().getResources().getColor(...), the single-argument Resources overload. That overload is deprecated and resolves without a theme. ContextCompat.getColor uses the context's theme on newer platforms. So one screen reads colours through two paths with different semantics.

The cause is that the colour lookups were written as one-off inline expressions, each with its own choice of context accessor and lookup call. The same two-way decision on isAlternativeFlavor also appears twice, once for the positive text and once for the negative background. If a maintainer later makes corporate or textcolor_dark theme-dependent, the accent branch adapts while the default branch does not. Nothing at the call site hints at that.

I want one private method that styles the result buttons. It evaluates the flavor once, resolves all four colours through ContextCompat.getColor against one context, and then applies them. onCreateView keeps its ordering comment, that styling must follow super.onCreateView() so the buttons exist, and just calls the method with requireContext(). The explanatory comment about which colour replaces which in the alternative flavor moves onto the new method, where the decision now lives. I store each colour in a local annotated with @ColorInt, which needs the androidx annotation import, plus an import for Context as the parameter type. The header comment at the top of the file gets a short note that the colours are resolved through the theme, so it keeps describing what the class does.

I considered keeping the code inline and only swapping the four getResources().getColor calls for ContextCompat. That removes the inconsistency but leaves the duplicated flavor check and the long nested ternaries. A small wrapper that turns a resource id into a colour would only rename ContextCompat.getColor, so I call it directly. I leave the button getters untyped and keep calling them as they are called today. Their exact return type comes from SharedTransferListHiltBase, and there is no need to name it here.

For the default flavor, the positive text today is getContext().getResources().getColor(R.color.textcolor_dark) and the negative background is the same lookup on R.color.corporate. Afterwards they are ContextCompat.getColor(context, R.color.textcolor_dark) and ContextCompat.getColor(context, R.color.corporate). For plain colour resources the value is the same. For a resource that depends on the theme, it now follows the theme. For the alternative flavor, both conditional colours stay ContextCompat.getColor(context, R.color.accent), exactly as today. The positive background stays mat_button_secondary_background_enabled and the negative text stays backgroundColor, now also theme-resolved. The button text stays sepa_btn_new_sepa.

Edge cases are few. requireContext() and getContext() return the same object while the fragment is attached, which is always true inside onCreateView. Passing that single context into the method removes the mix of the two accessors without changing when lookups happen. The order of calls on the buttons stays the same: positive text, positive background, positive text colour, negative background, negative text colour. onCreate, the layout id assignment, and onFormRefresh with its TRANSFER_MODE of SEPA and the activity finish are untouched. The base class casts itself to this fragment type, and SepaConfirmFragment references the class. Neither depends on the private styling code, so they are unaffected.

A UI test should pin down, for both the default and the alternative flavor, the four colours applied to the buttons and the positive button's text. Ideally it runs under a night or alternate theme, so that a regression back to the theme-less lookup shows up as a changed default-flavor text or background colour.

@@ -1,16 +1,19 @@
 /*
  * Result screen shown after a SEPA transfer. It sets its layout, then restyles the positive and
- * negative buttons inherited from SharedTransferListHiltBase. onFormRefresh() starts
+ * negative buttons inherited from SharedTransferListHiltBase, resolving every colour through
+ * the fragment's theme. onFormRefresh() starts
  * TransferActivity in SEPA mode and closes the current activity.
  */
 package at.melnemex.mbanking.fragments.transfers.regular;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import at.melnemex.mbanking.R;
@@ -42,20 +45,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Styling must follow super.onCreateView() so the buttons exist. In the alternative
-        // flavor, the accent colour replaces textcolor_dark on the positive text and corporate on
-        // the negative background, while the negative text always uses backgroundColor.
-        this.getPositiveButton().setText(R.string.sepa_btn_new_sepa);
-        this.getPositiveButton().setBackgroundColor(getContext().getResources().getColor(R.color.mat_button_secondary_background_enabled));
-        this.getPositiveButton().setTextColor(ThemeAndFlavorResolver.isAlternativeFlavor(requireContext())
-                ? ContextCompat.getColor(requireContext(), R.color.accent)
-                : getContext().getResources().getColor(R.color.textcolor_dark));
-        this.getNegativeButton().setBackgroundColor(ThemeAndFlavorResolver.isAlternativeFlavor(requireContext())
-                ? ContextCompat.getColor(requireContext(), R.color.accent)
-                : getContext().getResources().getColor(R.color.corporate));
-        this.getNegativeButton().setTextColor(getContext().getResources().getColor(R.color.backgroundColor));
+        // Styling must follow super.onCreateView() so the buttons exist.
+        styleResultButtons(requireContext());
 
         return v;
     }
 
+    /**
+     * Applies the result-screen look to the inherited buttons. All colours are resolved through
+     * ContextCompat so they follow the fragment's theme. In the alternative flavor, the accent
+     * colour replaces textcolor_dark on the positive text and corporate on the negative
+     * background, while the negative text always uses backgroundColor.
+     */
+    private void styleResultButtons(Context context) {
+        final boolean alternativeFlavor = ThemeAndFlavorResolver.isAlternativeFlavor(context);
+
+        @ColorInt final int positiveBackground = ContextCompat.getColor(context, R.color.mat_button_secondary_background_enabled);
+        @ColorInt final int positiveText = ContextCompat.getColor(context,
+                alternativeFlavor ? R.color.accent : R.color.textcolor_dark);
+        @ColorInt final int negativeBackground = ContextCompat.getColor(context,
+                alternativeFlavor ? R.color.accent : R.color.corporate);
+        @ColorInt final int negativeText = ContextCompat.getColor(context, R.color.backgroundColor);
+
+        this.getPositiveButton().setText(R.string.sepa_btn_new_sepa);
+        this.getPositiveButton().setBackgroundColor(positiveBackground);
+        this.getPositiveButton().setTextColor(positiveText);
+        this.getNegativeButton().setBackgroundColor(negativeBackground);
+        this.getNegativeButton().setTextColor(negativeText);
+    }
+
 }
